When a delayed pingback alarm goes off while the device has no network, the alarm is simply used up. Nothing is armed in its place, so the due batch, and any later queued times, wait until some unrelated call sets a new alarm. We want the delay manager to try again by itself: first after 30 seconds, then with doubling waits, at most five times per series. New pingbacks queued meanwhile must not push a waiting retry back, and already queued times keep their own alarms. Cancelling everything, or resetting the queue, also ends the retries.

The gap is in handleMessage. When MSG_TIME_UP arrives, the handler checks that the default manager is a PingbackManagerInternal, then asks PingbackNetworkUtils.isNetAvailable, and only then calls handlePingbackScheduled. If the network check is false, the method just ends. The comment above the checks says so openly: the message is dropped and nothing is rescheduled here.

That costs more than one late batch. The message that fired was the alarm, so after a failed check this path leaves nothing armed. Other times may still sit in mTargetTimeList, but nobody looks at them until InternalScheduler next calls add or stripAndReset. On a phone that is offline for a minute and then idle, pingbacks that were due can probably sit for a long while although the connection is back.

Take a target of 100000 that fires at 100000 with no network, with 112000 also queued. Today the handler returns and neither time has an alarm. With the retry in place, mRetryTime becomes 130000 and the alarm goes to 112000, since that comes first. If 112000 also finds no network, the retry at 130000 is still ahead, so it stands as it is and the alarm moves to 130000. A failure there sets the next retry to 190000.

I want the retry to live here rather than in the caller. This class owns the single alarm, and it already knows the moment when a batch was due and could not go out. Listening for connectivity changes would react faster, but it needs a receiver, registration and a lifecycle that the delay handler has no part in. A plain repeated message is enough, and it reuses scheduleNextDeliverAt.

The waits start at 30 seconds and double, so a series started at 100000 tries at 130000, 190000, 310000, 550000 and 1030000. After the fifth failure I clear the retry state and stop, which bounds one series to 930 seconds. I prefer that to polling for ever in a process that may be offline all night. Clearing the count on giving up also means that the next queued alarm can start a fresh series instead of inheriting a spent one.

The awkward part is that there is only one alarm. If a retry waits for 130000 and a pingback for 700000 arrives at 110000, arming 700000 in the usual way would replace the retry and make the old batch wait almost ten minutes more. So the pending retry has to be remembered outside the message, and scheduleNextDeliverAt has to choose the earlier of the two times. With mRetryTime at 130000 it arms 130000 instead of 700000; with an incoming time of 115000 it arms 115000, because that is sooner. With mRetryTime at 0 it behaves exactly as it does now.

A retry time may already lie in the past when scheduleNextDeliverAt looks at it. The message runs on uptime while the targets are wall-clock times, so the two can drift apart while the device sleeps. I leave that case in on purpose: a past target fires at once, as the existing comment there says, and an overdue retry deserves exactly that.

The message carries the time it was armed for, so a retry hands its own time to handlePingbackScheduled, not the time of the batch that failed first. For the example that is 130000, which is later than both 100000 and 112000. I think this is the right value, since everything that came due during the wait belongs in that attempt. It rests on the manager treating the argument as an upper limit on send times, which is probably so but should be checked. The same goes for arming the next queued time after a successful send, which InternalScheduler probably does through stripAndReset, as it must already do for ordinary alarms.

The state has to end in the right places. When the network is there, the handler clears it before handing over, so that a reset made during the send sees no stale retry. stripAndReset clears it as well: it already cancels the alarm first so that an empty list ends with none, and a leftover mRetryTime would otherwise creep back in through the next scheduleNextDeliverAt. cancelAll clears it for the same reason.

Threads matter because the handler runs on its own looper while add comes from elsewhere. The two new fields are only touched under the manager's monitor, which means cancelAll becomes synchronized. The network check and handlePingbackScheduled stay outside the lock, so a slow lookup does not block add. One small race remains: a cancelAll that lands between a failed check and the retry can be followed by one more alarm. The present code has a similar window, because a message already being handled still reaches the manager after cancelAll, so I accept it.

DelayHandler is a static nested class today and cannot reach the manager's state. Making it an inner class is the simplest way to give it that. The manager already holds the handler, so the back reference should not keep anything alive that the looper thread was not keeping alive in practice. If the default manager is not a PingbackManagerInternal, I keep today's behaviour and do not retry, since waiting does not make the manager a different type. The comment over the checks has to say this now, and the one in add about moving the alarm needs its exception.

A test should pin down the offline alarm first: target 100000, no network, one message pending for 130000. Next comes the 112000 case, checking that the queued alarm does not consume an attempt. Then a far pingback queued during the wait must leave the retry at 130000, and the fifth failed retry with an empty future must leave no message. Last, both cancelAll and stripAndReset on an empty list during a wait must leave nothing armed, and an online alarm must still call handlePingbackScheduled once with its own time.

@@ -34,6 +34,17 @@
     private static final long MIN_INTERVAL = 5 * 1000L;
     private static final int MSG_TIME_UP = 1;
 
+    // An alarm that finds no network is retried after 30 s, then after doubling waits.
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Wall-clock time of the pending retry, or 0 when there is none. Both retry fields are accessed
+     * under this object's monitor.
+     */
+    private long mRetryTime = 0L;
+    private int mRetryCount = 0;
+
     private Handler mHandler;
 
     /**
@@ -49,11 +60,17 @@
         mHandler = new DelayHandler(sHandlerThread.getLooper());
     }
 
-    void cancelAll() {
+    synchronized void cancelAll() {
+        clearRetry();
         cancel();
     }
 
     private void scheduleNextDeliverAt(long targetTime) {
+        // There is only one alarm, so a pending retry that comes sooner must not be pushed back.
+        if (mRetryTime > 0 && mRetryTime < targetTime) {
+            targetTime = mRetryTime;
+        }
+
         // sendMessageAtTime expects uptime, so the wall-clock gap is added to the current uptime.
         // For example, a target 3000 ms ahead fires at uptime + 3000, and a past target fires at
         // once.
@@ -140,7 +157,8 @@
             }
         }
 
-        // A positive value means the head changed and the alarm must move to it.
+        // A positive value means the head changed and the alarm must move to it, unless a pending
+        // retry comes sooner.
         if (targetSendTime > 0) {
             if (PingbackLog.isEnableDetailLog()) {
                 PingbackLog.v(TAG, "New targetTime added.");
@@ -213,6 +231,8 @@
     }
 
     synchronized void stripAndReset(long targetTime) {
+        // A reset also covers the batch that was waiting for a retry.
+        clearRetry();
         // Cancelling first means an empty list ends up with no alarm at all.
         cancel();
         if (mTargetTimeList.isEmpty()) {
@@ -248,7 +268,48 @@
         return mHandler;
     }
 
-    private static final class DelayHandler extends Handler {
+    private synchronized void clearRetry() {
+        mRetryTime = 0L;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Called when an alarm fired without network. Arms the next queued time or the retry, whichever
+     * comes first. After MAX_RETRY_COUNT failed retries only the queued times are left.
+     */
+    private synchronized void scheduleRetry() {
+        long now = System.currentTimeMillis();
+
+        // The alarm of a queued time may fire while a retry is still ahead. That retry stands, and
+        // no attempt is used up.
+        if (mRetryTime <= now) {
+            if (mRetryCount < MAX_RETRY_COUNT) {
+                // Waits of 30, 60, 120, 240 and 480 seconds.
+                mRetryTime = now + (RETRY_BASE_DELAY << mRetryCount);
+                mRetryCount++;
+            } else {
+                // Give up on this series; a later alarm may start a new one.
+                clearRetry();
+            }
+        }
+
+        long next = mRetryTime;
+        for (long target : mTargetTimeList) {
+            if (target > now) {
+                // scheduleNextDeliverAt still prefers the retry if that is sooner.
+                next = target;
+                break;
+            }
+        }
+
+        if (next > 0) {
+            cancel();
+            scheduleNextDeliverAt(next);
+        }
+    }
+
+    // Not static, because an alarm without network has to arm a retry on the manager.
+    private final class DelayHandler extends Handler {
 
         private DelayHandler(Looper looper) {
             super(looper);
@@ -264,11 +325,15 @@
                 }
 
                 IPingbackManager pm = PingbackManager.getDefault();
-                // If these checks fail, the message is dropped and nothing is rescheduled here.
+                // With another kind of manager the message is dropped and nothing is rescheduled
+                // here. Without network a retry is armed.
                 if (pm instanceof PingbackManagerInternal) {
                     Context context = PingbackContextHolder.getContext();
                     if (PingbackNetworkUtils.isNetAvailable(context)) {
+                        clearRetry();
                         ((PingbackManagerInternal) pm).handlePingbackScheduled(targetSendTime);
+                    } else {
+                        scheduleRetry();
                     }
                 }
             }
